The order screen always opens on "all orders". Screens that send the user here often know which orders matter, such as unpaid ones right after checkout. Today they can only land on the full list, and the user then has to open the dropdown and pick the filter by hand.

The screen should accept an optional starting filter from the caller, using the same codes the dropdown already sends. It should open with the matching title, highlighted label and data. A missing or unknown value keeps today's behaviour of showing all orders, so existing callers are unaffected.

Right now the starting filter is fixed. `presscode` is initialised to 4, `onCreate` calls `initData(presscode, page)`, and `initPopuUi` unconditionally paints the "all" label with `btn_bacg`. Its own comment says that label starts highlighted because `presscode` starts at 4. The intent is read only for the `affirmpay` extra. A caller has no way to ask for a particular filter, even though the screen supports five of them.

Switching filters after launch already works, but it lives entirely in `onClick`. Five nearly identical blocks each show the dialog, set the code, reset `page`, set the title text, call `clearList`, fetch, reset the label colours, highlight one label and dismiss the popup. The only differences are the code, the title string, which label gets the highlight, and that the refund case calls `initBackData` instead of `initData`. That per-filter knowledge is exactly what a starting filter from the intent also needs. Copying the five blocks a second time into `onCreate` would be the wrong move.

So I want one method that applies a filter by code, and both the popup and `onCreate` go through it. I'll call it `applyFilter(int code)`. It sets `presscode`, zeroes `page`, sets the title, calls `clearList`, and picks `initBackData` for 15 or `initData(presscode, page)` otherwise. Then it resets the colours and highlights the matching label. The steps run in the same order as in today's `onClick` cases, so clearing still comes before the fetch and the callbacks still append to empty lists. Showing the loading dialog and dismissing the popup stay in `onClick`. They belong to the popup interaction, and `onCreate` already shows the dialog on its own.

The code-to-title and code-to-label mappings become two small switches. `titleForCode` returns null for any code that is not one of 4, 1, 3, 5 or 15, which also gives me the validity check for the intent value. `labelForCode` falls through to `order_all_tv`. That fallback is never reached with an invalid code, because invalid codes are replaced by 4 before `applyFilter` runs. The `onClick` switch shrinks to three lines per filter case: `lpd.show()`, `applyFilter(n)`, `popu.dismiss()`.

I considered a different approach: have `onCreate` look up the right popup view and call `performClick` on it. That would reuse `onClick` as it is, but it drags view click semantics into startup. It would also call `lpd.show()` a second time on a dialog `onCreate` has just shown, and dismiss a popup that was never opened. Another option is a map from code to a small record holding title and label. That is heavier than two switches for five fixed entries, and it would need the labels to exist when the map is built. A plain method keeps things in the file's existing style.

For the extra's name I use "orderType". It is already the parameter name `initData` sends to the server for this same value, so a caller reading the code sees one name for one concept. I read it with `getIntExtra` next to the existing `affirmpay` read, inside the same null check on `getIntent()`, with `presscode` (4) as the default. If a caller passes the value as a string, `getIntExtra` returns the default, and the screen behaves as it does today.

Validation matters. An unchecked value would be sent straight to the server as `orderType`. A code like 2 is not one the popup ever sends, so it would probably come back empty or wrong. And `order_title.setText` would receive no title. When `titleForCode(startType)` is null, I replace it with 4. That makes every unknown value equivalent to not passing the extra at all.

Order of calls in `onCreate` is the main edge case. `applyFilter` touches `order_title` and `orderAdapter`, both set up in `initUi`. It also touches the five popup labels, which `initPopuUi` assigns. So the call has to replace `initData(presscode, page)` at the very end, after both setup methods. That is where it already sits, and I'll extend the comment there to name `initPopuUi` too. `mListViewFooter` is inflated before `initUi` and is unaffected.

Running `applyFilter` at startup does a few things the old path did not. `clearList` sets the scroll listener to null and notifies the adapter on lists that are still empty, which is harmless. `order_title` gets "全部订单" for the default case. That is probably the text the layout already shows, but setting it keeps title and filter in step. `resetTextViewColors` sets all five labels to the normal colour before the highlight, so I can drop the hard-coded highlight in `initPopuUi`. Keeping it would be harmless but misleading, since its comment would no longer hold.

Two examples show the effect. Say a caller starts the activity with orderType 1. Today the extra is ignored, so `initData(4, 0)` runs and the "all" label is highlighted. Afterwards `presscode` is 1, the title reads "待付款", `initData(1, 0)` posts orderType "1" with page "0", and `order_waitpay_tv` carries the highlight. A later scroll-driven `onLoad` keeps paging filter 1, because `presscode` is the field it reads. With orderType 15, `initBackData` runs instead, posting only `uid`, and the adapter uses its return-mode fields from the first bind. The dialog `onCreate` showed is dismissed by `initBackData`'s callbacks, so I'll reword the comment above `lpd.show()` to mention that method as well.

Callers that pass nothing keep their behaviour. Both other activities that open this screen probably just build an intent without an orderType extra. They get code 4, page 0 and the same request as before. `onBackPressed` and the `affirmpay` 88 path are untouched, so the existing back-navigation test is not affected. The `onClick` filter cases send the same requests in the same order as before, with the same dialog and popup handling around them.

A few comments need mending. The `presscode` field comment should say where the starting value comes from and that unknown codes fall back to 4. `initBackData` says the refund case in `onClick` clears the lists through `clearList`; that now happens in `applyFilter`. The `onClick` comment that spells out the per-case sequence should point to `applyFilter` instead. The "Returns use initBackData instead of initData" remark moves into the helper's comment.

A test should pin down several things. Without an extra, the first request carries orderType 4 and the "all" label is highlighted. With orderType 3, the title is "待收货", the request carries 3 and only `order_wait_tv` is highlighted. With orderType 15, the return-order endpoint is used and no orderList request goes out. An unknown code such as 7 behaves exactly like a missing extra. A popup choice after a non-default start still switches filters and moves the highlight, which confirms both entry points share the same path.

@@ -68,7 +68,8 @@
     private orderExpandableAdapter orderAdapter;
     /**
      * Sent to the server as orderType. It also switches the adapter into return mode at 15, which
-     * uses other time, price and quantity fields and shows no action button.
+     * uses other time, price and quantity fields and shows no action button. The starting value
+     * comes from the optional "orderType" extra; codes outside the five filters fall back to 4.
      */
     private int presscode = 4;//4为全部订单5为已收货3为待收货1为待付款15为退货订单
     /**
@@ -108,22 +109,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // The dialog shown here is dismissed by the first request's callbacks in initData, on
-        // error as well as on response.
+        // The dialog shown here is dismissed by the first request's callbacks in initData, or in
+        // initBackData when the screen opens on return orders, on error as well as on response.
         lpd = new LoadingProgressDialog(this);
         lpd.show();
         user_id = SpUtlis.hasLogin(this);
+        // Callers may pick the starting filter with the same codes the popup uses; without the
+        // extra the screen opens on all orders as before.
+        int startType = presscode;
         if (getIntent() != null){
             affirmpaycode = getIntent().getIntExtra("affirmpay",0);
+            startType = getIntent().getIntExtra("orderType", presscode);
         }
         // Inflated before initUi so the footer exists before any scroll callback can call
         // setLoading.
         mListViewFooter = LayoutInflater.from(this).inflate(R.layout.store_footview, null, false);
         initUi();
         initPopuUi();
-        // Must follow initUi, because the response callback expands groups and notifies
-        // orderAdapter, which initUi creates.
-        initData(presscode, page);
+        // Must follow initUi and initPopuUi, because the title, the popup labels and orderAdapter
+        // are all touched here; an unknown orderType falls back to all orders.
+        if (titleForCode(startType) == null){
+            startType = 4;
+        }
+        applyFilter(startType);
     }
 
     /**
@@ -271,7 +279,7 @@
                 }
                 List<order> parserlist = GsonUtils.parseJSONArray(response, new TypeToken<ArrayList<order>>(){}.getType());
                 // Groups are appended rather than replaced, so the caller must clear both lists
-                // first, as the refund case in onClick does through clearList.
+                // first, as applyFilter does through clearList.
                 if (parserlist.size() > 0) {
                     ordergroupList.addAll(parserlist);
                     for (int i = 0; i < parserlist.size(); i++) {
@@ -470,9 +478,8 @@
         popuView.findViewById(R.id.order_item_already).setOnClickListener(this);
         popuView.findViewById(R.id.order_item_refund).setOnClickListener(this);
 
+        // No label is highlighted here; applyFilter in onCreate highlights the starting filter.
         order_all_tv = (TextView) popuView.findViewById(R.id.order_item_all_tv);
-        // The "all" label starts highlighted because presscode starts at 4.
-        order_all_tv.setTextColor(getResources().getColor(R.color.btn_bacg));
         order_waitpay_tv = (TextView) popuView.findViewById(R.id.order_item_waitpay_tv);
         order_wait_tv = (TextView) popuView.findViewById(R.id.order_item_wait_tv);
         order_already_tv = (TextView) popuView.findViewById(R.id.order_item_already_tv);
@@ -502,11 +509,66 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title for a filter code, or null when the code is not one of the five filters.
+     */
+    private String titleForCode(int code) {
+        switch (code){
+            case 4:
+                return "全部订单";
+            case 1:
+                return "待付款";
+            case 3:
+                return "待收货";
+            case 5:
+                return "已收货";
+            case 15:
+                return "退货订单";
+        }
+        return null;
+    }
+
+    /**
+     * Popup label for a filter code; anything unmatched maps to the "all" label.
+     */
+    private TextView labelForCode(int code) {
+        switch (code){
+            case 1:
+                return order_waitpay_tv;
+            case 3:
+                return order_wait_tv;
+            case 5:
+                return order_already_tv;
+            case 15:
+                return order_refund_tv;
+        }
+        return order_all_tv;
+    }
+
+    /**
+     * Switches to a filter: sets the code, resets the page, retitles, clears, fetches and
+     * highlights its label. Clearing comes before the fetch so the callback appends to empty
+     * lists. Returns use initBackData instead of initData; presscode 15 also switches the adapter
+     * to the return-mode fields.
+     */
+    private void applyFilter(int code) {
+        presscode = code;
+        page = 0;
+        order_title.setText(titleForCode(code));
+        clearList();
+        if (code == 15){
+            initBackData();
+        }else {
+            initData(presscode, page);
+        }
+        resetTextViewColors();
+        labelForCode(code).setTextColor(getResources().getColor(R.color.btn_bacg));
+    }
+
     @Override
     public void onClick(View view) {
-        // Each filter case follows the same order: show the dialog, set the code, reset the page,
-        // retitle, clear, fetch, highlight, and dismiss the popup. Clearing comes before the fetch
-        // so the callback appends to empty lists.
+        // Each filter case shows the dialog, switches through applyFilter, and dismisses the
+        // popup.
         switch (view.getId()){
             case R.id.base_back:
                 if (affirmpaycode == 88){
@@ -521,59 +583,27 @@
                 break;
             case R.id.order_item_all:
                 lpd.show();
-                presscode = 4;
-                page = 0;
-                order_title.setText("全部订单");
-                clearList();
-                initData(presscode, page);
-                resetTextViewColors();
-                order_all_tv.setTextColor(getResources().getColor(R.color.btn_bacg));
+                applyFilter(4);
                 popu.dismiss();
                 break;
             case R.id.order_item_waitpay:
                 lpd.show();
-                presscode = 1;
-                page = 0;
-                order_title.setText("待付款");
-                clearList();
-                initData(presscode, page);
-                resetTextViewColors();
-                order_waitpay_tv.setTextColor(getResources().getColor(R.color.btn_bacg));
+                applyFilter(1);
                 popu.dismiss();
                 break;
             case R.id.order_item_wait:
                 lpd.show();
-                presscode = 3;
-                page = 0;
-                order_title.setText("待收货");
-                clearList();
-                initData(presscode, page);
-                resetTextViewColors();
-                order_wait_tv.setTextColor(getResources().getColor(R.color.btn_bacg));
+                applyFilter(3);
                 popu.dismiss();
                 break;
             case R.id.order_item_already:
                 lpd.show();
-                presscode = 5;
-                page = 0;
-                order_title.setText("已收货");
-                clearList();
-                initData(presscode, page);
-                resetTextViewColors();
-                order_already_tv.setTextColor(getResources().getColor(R.color.btn_bacg));
+                applyFilter(5);
                 popu.dismiss();
                 break;
             case R.id.order_item_refund:
                 lpd.show();
-                presscode = 15;
-                page = 0;
-                order_title.setText("退货订单");
-                clearList();
-                // Returns use initBackData instead of initData; presscode 15 also switches the
-                // adapter to the return-mode fields.
-                initBackData();
-                resetTextViewColors();
-                order_refund_tv.setTextColor(getResources().getColor(R.color.btn_bacg));
+                applyFilter(15);
                 popu.dismiss();
                 break;
         }
